The list screen loses its search when Android recreates it, for example on rotation or when the process is restored. The user may have searched for a place and the list may show results around it. After recreation the refresh button queries around the device location again. Closing the screen hands back no POI result and no district. The list falls back to whatever the cache holds. The search the user made should survive recreation: the same centre, result, district and keyword, with the list asked for again around that centre. A charge detail result that arrives after recreation must not crash the screen.

Today the search state lives only in fields. mLatlng starts as the device location read from ParkCache in initData. It moves only inside onGetPoiResult, when the first POI with a location is found. mPoiResult is set at the same moment. mSearchDistrict comes back from SearchActivity in onActivityResult. The keyword sits only in the text of tvSearchTitle. Nothing writes any of this to the saved-instance bundle. initData receives savedInstanceState but only hands it to super. So a recreated activity starts exactly like a fresh one: mLatlng equals mCurrentLatlng, mPoiResult and mSearchDistrict are null, and the list is refilled from the cache.

That matters for everything that reads these fields later. The refresh button queries around mLatlng. The map button, the toolbar icon and onBackPressed all pack poi_result, keyword and district into the result intent. The map screens that open this one expect that intent. Take a user at device location A who searches a keyword and lands on a POI at B. Before recreation, refresh queries around B and closing returns the PoiResult plus the district. After a rotation under the present code, refresh queries around A and closing returns a null poi_result and no district. The title text may or may not survive, depending on the view's own state saving. The caller therefore probably re-centres the map on nothing while the title still claims a search.

The fix is to save the search in onSaveInstanceState and read it back in initData, right after the fields are seeded from ParkCache. It has to come after that seeding, because mLatlng = mCurrentLatlng would otherwise overwrite the restored centre. It also has to come after the search_title handling. When a keyword was saved, it should win over that extra, since it is what the user last searched.

I need to know whether a search centre actually exists, not just save mLatlng every time. If I always saved it and re-queried on restore, a screen that never searched would fire an extra request around the device location on every rotation. I could compare mLatlng with mCurrentLatlng by reference. That works in-process, because mLatlng starts as the very same object. It is fragile and unclear to a reader, though, and I am not sure the map library's LatLng has a value equals. An explicit boolean, mHasSearchCenter, is plainer. It becomes true in onGetPoiResult where mLatlng moves, and on restore when a centre is found in the bundle. mLatlng is saved only when the flag is set.

I will not clear the flag when the search box is opened. That click resets mPoiResult so a failed next search does not return the old result, but mLatlng keeps the old centre. Refresh still uses it. The saved state should mirror what refresh would do, so the centre stays saved. mPoiResult is saved as it stands, null included, which matches what closing would hand back at that moment.

PoiResult is already placed in intents as a Parcelable by this class, and LatLng is a Parcelable too, so putParcelable and getParcelable fit them without new types. The district is a plain string. The keyword is stored as a CharSequence because the close paths already put tvSearchTitle.getText() as a CharSequence. I save it only when non-empty, using the same check the close paths use. On restore a non-empty keyword sets the title and strips the compound drawables, exactly as onActivityResult does for a fresh keyword. An empty or missing keyword leaves the title as the layout and the search_title extra left it.

Restoring fields alone is not enough, because the list would still show the cached parks rather than the results around the searched place. So after initData has filled the list and cleared the cached nearby parks, it asks the presenter again around the restored centre when the flag is set. The request goes after the cache is cleared. That way a quick response that writes ParkCache is not wiped straight after. The response arrives through responseParks or responseChargePoint and refills the list as it does after a live search.

The request itself is the one onGetPoiResult sends today. For parkType 3 it calls requestChargePoints(17.0F, mCurrentLatlng, location, true). Otherwise it calls requestAroundParks(mCurrentLatlng, location, parkType, 17.0F, "onGetPoiResult", true). I move that into one helper that uses mLatlng and call it from both places. In onGetPoiResult mLatlng has just been set to info.location, so the call there is unchanged in every argument. I keep the "onGetPoiResult" tag for the restored request as well. The presenter may treat tags differently, and a restored search should behave like the search it replays. The refresh button's call with a single point and the "btn_refresh" tag remains as it is. It is a different request and not part of this need.

There is one crash on the same path. A ChargeDetailActivity result can be delivered to a freshly recreated instance. If the charge cache is empty by then, fillRecycler for type 3 returns before chargeInfos is non-null with items or an adapter exists. onActivityResult would then iterate a null chargeInfos and call notifyDataSetChanged on a null mChargeListAdapter. Outside recreation this needs a charge response that empties the cached list while the detail screen is open, since a charge item has to be on screen to be tapped. When either is missing I drop the result, because there is no list item to update. If a search centre was restored, the re-request brings the counts in fresh anyway.

Edge cases. On a first start savedInstanceState is null, the restore returns at once, the flag stays false and initData issues no extra request. A screen that only received a search_title extra and never searched saves the title as keyword but no centre. After recreation it shows the same title and does not re-query. A search that found POIs but none with a location leaves the flag false, since onGetPoiResult only sets it inside the located branch. A restored district is used only by the close paths, not by a new search. Any later search overwrites it from SearchActivity as before.

Concrete values help. Suppose parkType is 2, the device sits at A, and the user searches a keyword that yields a POI at B with district D. After rotation under the new code, mLatlng is B, mHasSearchCenter is true, mPoiResult is the saved result and mSearchDistrict is D. The title shows the keyword, and requestAroundParks(A, B, 2, 17.0F, "onGetPoiResult", true) goes out. Refresh then queries around B and closing returns the result, keyword and D. With parkType 3 and no search, rotation restores nothing and sends nothing, and when the charge list is missing, a late detail result is ignored instead of throwing.

Other callers see no difference on a normal flow. The intents they build are untouched, and the result intent carries the same extras. The one change they may notice is that those extras are now filled after recreation rather than empty. The new bundle keys are private to this class.

A test should recreate the activity after a mocked POI result with a located POI. It should assert that the presenter receives the same two-point request again with the "onGetPoiResult" tag, and that the close intent carries the saved PoiResult and district. It should also check that recreation without a search sends no request. Finally, it should deliver a REQUEST_CHARGE_DETAIL result with an empty charge cache after recreation and expect no exception.

@@ -69,10 +69,24 @@
     public static final int REQUEST_CHARGE_DETAIL = 1004;
 
     /**
+     * Keys under which the search state survives recreation of the activity; written in
+     * onSaveInstanceState and read back in restoreSearchState.
+     */
+    private static final String STATE_SEARCH_LATLNG = "state_search_latlng";
+    private static final String STATE_POI_RESULT = "state_poi_result";
+    private static final String STATE_SEARCH_DISTRICT = "state_search_district";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Center used by the refresh button: starts as the cached device location and is replaced by
      * the location of the first POI in a search result that has one.
      */
     private LatLng mLatlng;
+    /**
+     * True once mLatlng has been moved to a searched POI, either by onGetPoiResult or by restoring
+     * saved state; only then is mLatlng saved and queried again after the activity is recreated.
+     */
+    private boolean mHasSearchCenter;
     private PoiSearch mPoiSearch;
     /**
      * Last POI result that led to a park request; cleared when a new search is opened and sent
@@ -164,6 +178,9 @@
         mCurrentLatlng = ParkCache.getInstance().getLocation();
         mLatlng = mCurrentLatlng;
         mCurrentAddress = ParkCache.getInstance().getCityName();
+        // A recreated activity takes back the search it had before, which may move mLatlng away
+        // from the device location again.
+        restoreSearchState(savedInstanceState);
         presenter.initNavi(this);
 
         tvMenu.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_map), null, null);
@@ -177,6 +194,11 @@
         initialize();
         // Clears the cached nearby parks once the list has been filled from the cache.
         ParkCache.getInstance().setNearbyParks((List) null);
+        // The cached list does not reflect a search made before recreation, so the results around
+        // the restored search center are asked for again; the response refills the list.
+        if (mHasSearchCenter) {
+            requestAroundSearchCenter();
+        }
     }
 
     @Override
@@ -193,6 +215,59 @@
     private void initialize() {
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+    }
+
+    /**
+     * Puts back the search center, POI result, district and keyword saved by onSaveInstanceState.
+     * Does nothing on a first start. The keyword only replaces the title when it is non-empty, so
+     * otherwise the title set by search_title or the layout stays.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng searchLatlng = savedInstanceState.getParcelable(STATE_SEARCH_LATLNG);
+        if (searchLatlng != null) {
+            mLatlng = searchLatlng;
+            mHasSearchCenter = true;
+        }
+        mPoiResult = savedInstanceState.getParcelable(STATE_POI_RESULT);
+        mSearchDistrict = savedInstanceState.getString(STATE_SEARCH_DISTRICT);
+        CharSequence keyword = savedInstanceState.getCharSequence(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            tvSearchTitle.setText(keyword);
+            tvSearchTitle.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Saves the latest search so that a recreated activity queries and returns the same state;
+     * mLatlng is only saved when a search moved it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSearchCenter) {
+            outState.putParcelable(STATE_SEARCH_LATLNG, mLatlng);
+        }
+        outState.putParcelable(STATE_POI_RESULT, mPoiResult);
+        outState.putString(STATE_SEARCH_DISTRICT, mSearchDistrict);
+        if (tvSearchTitle.getText() != null && tvSearchTitle.getText().length() > 0) {
+            outState.putCharSequence(STATE_KEYWORD, tvSearchTitle.getText());
+        }
+    }
+
+    /**
+     * Asks for parks or charge points around mLatlng with the device location as the other point,
+     * as after a POI search; type 3 asks for charge points.
+     */
+    private void requestAroundSearchCenter() {
+        if (parkType == 3) {
+            presenter.requestChargePoints(17.0F, mCurrentLatlng, mLatlng, true);
+        } else {
+            presenter.requestAroundParks(mCurrentLatlng, mLatlng, parkType, 17.0F,
+                    "onGetPoiResult", true);
+        }
     }
 
     /**
@@ -311,6 +386,11 @@
             String stationId = intent.getStringExtra("stationID");
             int acable = intent.getIntExtra("acable", 0);
             int dcable = intent.getIntExtra("dcable", 0);
+            // After recreation the charge list may not exist yet, so there is no item to update
+            // and the result is dropped.
+            if (chargeInfos == null || mChargeListAdapter == null) {
+                return;
+            }
             for (ChargePointInfo chargePointInfo : chargeInfos) {
                 if (chargePointInfo != null) {
                     if (chargePointInfo.getStation_id().equals(stationId)) {
@@ -542,13 +622,9 @@
                     PoiInfo info = (PoiInfo) iterator.next();
                     if (info.location != null) {
                         mLatlng = info.location;
+                        mHasSearchCenter = true;
                         mPoiResult = result;
-                        if (parkType == 3) {
-                            presenter.requestChargePoints(17.0F, mCurrentLatlng, info.location, true);
-                        } else {
-                            presenter.requestAroundParks(mCurrentLatlng, info.location, parkType, 17.0F,
-                                    "onGetPoiResult", true);
-                        }
+                        requestAroundSearchCenter();
                         break;
                     }
                     unVerify++;
